The address row on the learning screen can only copy the learning site's address to the clipboard. Someone who just wants to look at the site has to leave the app, open a browser and paste it. The screen already opens pages inside the app for the exam, so it is odd that the learning site cannot be opened the same way. A long press on the address row should open the learning site in the in-app web view. A plain tap should keep copying the address and showing the same toast.

Today the fragment binds three views with Butter Knife and sends all of them to one `OnClick` method. The `learnAddress` branch gets the `ClipboardManager` from the activity, puts a hard-coded site address on it with `setText`, and shows a toast saying the copy worked. Nothing else happens with that address. The row is the only place the user sees the learning site, so its single use is handing the address to some other app.

The fragment already has everything it needs to show a page in the app. The exam branch builds a `Bundle`, stores the address under the key `"url"`, and calls `startActivity(WebViewActivity.class, bundle)`. That call is made from inside a callback in this fragment, so the `BaseFragment` helper that takes a class and a bundle is available. Opening the learning site in the app uses the same mechanism with a different address. I don't need any new screen or library call for it.

I have to decide how the user triggers it. The tap on the row must keep doing what it does now. The header comment and the toast text both describe the copy, and people may rely on it to share the address. So I won't change the tap, and I won't add a chooser dialog in front of it either. A long press is the natural second gesture on the same row. Butter Knife, which the file already uses, has an `@OnLongClick` annotation that binds a method with a `boolean` return. The only new import is `butterknife.OnLongClick`, next to the existing `butterknife.OnClick`. Adding a separate button would mean layout work outside this file.

The address literal is needed in two places now: the clipboard copy and the new long-press handler. I'll move it into a private static final constant, `LEARN_SITE_URL`, near the top of the class, and point the `setText` call at it. The value is exactly the string that is there now, so the copied text does not change. Keeping a single copy means the two gestures cannot drift apart if the address ever changes.

The return value of the long-click method matters. In Android, if a long-click listener returns true, the view does not run its click action when the finger lifts. Right now the row has no long-click listener, so a long press ends like a slow tap: the address is copied and the toast appears. With the new handler returning true, a long press opens the web view only. There is no clipboard write and no "复制成功" toast, which would be misleading because nothing was copied. Returning false would fire both actions, and that is clearly wrong.

Here are two inputs. First, a short tap on `learnAddress`. Before and after the change, the clipboard ends up holding the site address and the toast "复制成功，可以发给朋友们了。" appears; the tap path only swaps the literal for a constant with the same value. Second, a long press on `learnAddress`. At present it copies the same address and shows the same toast. After the change, `WebViewActivity` starts with a bundle whose `"url"` entry is that address, the clipboard is untouched, and no toast appears.

The long press does not need the profile check that guards `imageScore` and `imageTest`. The copy action has never required `MyApplication.userInfoAll`, and reading a public learning site is no more sensitive than copying its address. I'm leaving out `showTipApply` on purpose here. The exam flow needs a token request because its URL is personal. This address is fixed, so there's no request, no `showLoading`, and no loading indicator to dismiss.

One edge case I can't settle from this file is how `WebViewActivity` treats the address. The constant is a plain `http` address, while the exam URL probably comes back as `https`. Newer Android versions block cleartext traffic unless the app allows it. `WebViewActivity` probably just loads whatever it gets under `"url"`, but whether cleartext is permitted still has to be checked in the app's network configuration. If it isn't, the page will show an error, and that would be a configuration matter, not something this fragment should work around. I'll also pass only the `"url"` key, because that is the only key the existing caller shows `WebViewActivity` accepting.

The generated binding class wires `target.OnClick(p0)` for the click listeners. Butter Knife's processor will regenerate it to add a long-click listener that calls the new method. The existing `OnClick` method keeps its name and signature, so the current binding calls still compile and behave the same. I need to update the class header comment so it describes the long press and no longer suggests the address row only copies. The constant and the new method also get short comments in the style the file already uses.

A test should check three things. A tap still puts exactly the old address on the clipboard and shows the toast. A long press starts `WebViewActivity` with `"url"` equal to the same address. A long press triggers no clipboard write and no toast, which confirms that returning true suppresses the click. An instrumentation test on the fragment using long-click and click view actions would cover all three without touching the network.

@@ -1,5 +1,6 @@
 /*
  * Gives the learning screen three tap targets: one copies a fixed site address to the clipboard,
+ * and the same row opens that address in WebViewActivity when it is long-pressed instead of tapped,
  * one opens the score screen, and one starts an exam. Viewing scores and starting the exam both
  * require MyApplication.userInfoAll and its userInfo to be non-null. If either is null,
  * showTipApply shows a dialog that can lead to SelfSettingActivity. Starting the exam first
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -36,6 +38,12 @@
 
 public class LearnFragment extends BaseFragment {
     private List<Integer> datalist = new ArrayList<>();
+
+    /**
+     * The learning site address. A tap on the address row copies it to the clipboard, and a long
+     * press opens it inside the app. Both gestures use this one value so they always agree.
+     */
+    private static final String LEARN_SITE_URL = "http://www.learning-site.example";
 
     @BindView(R.id.learnAddress)
     AutoLinearLayout learnAddress;
@@ -82,7 +90,7 @@
             case R.id.learnAddress:
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setText("http://www.learning-site.example");
+                cm.setText(LEARN_SITE_URL);
                 // The toast is shown right after setText, with no check that the copy succeeded.
                 showShortToast("复制成功，可以发给朋友们了。");
                 break;
@@ -132,6 +140,21 @@
     }
 
     /**
+     * Long-pressing the address row opens the learning site inside the app instead of only
+     * copying it. The address is passed to WebViewActivity under the same "url" key that the exam
+     * flow uses. No profile check is needed, just as for copying the address. Returning true
+     * consumes the event, so the tap action (copy and toast) does not also run when the finger
+     * is lifted.
+     */
+    @OnLongClick(R.id.learnAddress)
+    public boolean onAddressLongClick(View v) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", LEARN_SITE_URL);
+        startActivity(WebViewActivity.class, bundle);
+        return true;
+    }
+
+    /**
      * Builds a new dialog on every call. Any click that reaches the listener dismisses it, and
      * every click except the one on dialog_stv_no first opens SelfSettingActivity.
      */
